When a registration request fails, only the first error in the response is considered. If the server lists several and already_registered or session_full comes later, the session is handled as an ordinary failure: a registration the server already holds is dropped from the local schedule, or a full session is never marked full.

Please honour those two codes wherever they appear in the list. One code should decide the stored state, the broadcast and the alert. already_registered should win over session_full, even when session_full comes first. Failures with neither code should behave as they do today.

The failure path reduces a whole list of errors to one string. It starts with error_connecting, and if the list has at least one entry and entry zero is a JSON object, it takes that object's code, keeping error_connecting when there is none. Nothing after index zero is ever looked at. That string is then compared with already_registered and, further down, with session_full, so everything the handler does with a failure depends on the order in which the server lists its errors.

That matters because these two codes are not just message keys. already_registered means the server holds the registration, and the handler answers by bringing local state in line with a success and broadcasting sessionsAdded. session_full leads to a session of limited capacity being marked full, with its own sessionsFull broadcast. Any other failure deletes the stored item. So when either code sits in second place, the response does contain the fact the handler needs, and the handler acts as though it did not.

Take a response whose errors are time_conflict followed by session_full, the first being a code I pick for illustration. Under the present lines the local variable becomes time_conflict, the session_full comparison is false, and the session is not marked full. With the whole list considered, the variable becomes session_full and the existing full handling applies. The stored item is removed in both cases, since both are failures other than already_registered; what is new is the full marking, its broadcast for a limited session, and the code given to the alert.

The second example is the more harmful one: session_full followed by already_registered. Today the code is session_full, so the stored item is deleted although the server says the registration exists. After the change the code is already_registered, and the session ends up as added. This pair also shows that scanning for the first recognised code is not enough, because that would still let list order decide. I need a fixed ranking, with already_registered above session_full: a full session that the user already has a place in is still the user's session.

The ranking has a cost that I accept. When both codes are present, the full handling does not run, even if session_full came first, where today it would. Running both would mean broadcasting sessionsFull for a session that is being kept as added, and the present code never combines those two outcomes. Keeping one outcome per failure fits how the branches are laid out, and the request states the precedence openly, so this is an intended difference and not a side effect.

I considered separate booleans for the two facts while the alert went on using the first error's code. That would let the alert talk about a conflict while the session has just been saved as registered, which is confusing. A single deciding code keeps the stored state, the broadcast and the alert about the same thing. It also lets the two comparisons stay where they are, now reading shared constants so that the ranking and the branches cannot drift apart in spelling.

For everything else the old rule has to survive exactly. A null list gives error_connecting. An empty list gives it too, because optJSONObject(0) returns null when there is no such entry, so the explicit length check is no longer needed. If neither ranked code is present, the first entry's code is used, again with error_connecting as the fallback. I deliberately do not go on to a later unranked code when the first entry has none: that would change which alert appears for failures nobody asked to treat differently.

The scan must tolerate untidy entries. An element that is not an object is skipped, and an entry without a code yields an empty string from optString, which matches neither constant. So a list whose first element is null and whose second is already_registered now resolves to already_registered, where today it falls back to error_connecting. The lists are probably very short, so walking them once per ranked code is no concern, and it keeps the precedence readable as a plain array.

The selection becomes a private static helper with a small companion that checks for one code, so nothing about the class's public face moves. SessionReservationCallback creates this handler with no arguments, and that still works because I add no constructor. Expiry goes through the same failure path as an error_connecting failure, which is not a ranked code, so its result should be the same as before. The comment saying only the first error is read becomes false and has to be replaced, and the file header should state the ranking.

Tests should pin the code choice through its effects: already_registered in second place keeps the session added and broadcasts sessionsAdded; session_full in second place on a limited session sends sessionsFull and then sessionsRemoved; both codes in either order end as added with no sessionsFull. Alongside those I want cases for null and empty lists, a first entry without a code, and two unranked codes where the first still reaches the alert. Together they cover both the new ranking and the behaviour that must not move.

@@ -4,7 +4,9 @@
  * both leave the session saved as added. This happens either by replacing the stored item with the
  * response's schedule activity or by marking the stored item registered. Every failure shows an
  * alert, other failures delete the stored item, and expiry is routed through the failure path as
- * an error_connecting failure.
+ * an error_connecting failure. When a failure lists several errors, a single code decides its
+ * outcome: already_registered wherever it appears, then session_full wherever it appears, then
+ * the code of the first error.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SessionRegistrationCompleteHandler implements SessionReservationCallback.SessionReservationCompleteHandler {
+
+    private static final String ALREADY_REGISTERED = "already_registered";
+    private static final String SESSION_FULL = "session_full";
+
+    // Codes with handling of their own, strongest first. A session the user already holds stays
+    // added even when it is also full, so already_registered outranks session_full.
+    private static final String[] DECIDING_CODES = { ALREADY_REGISTERED, SESSION_FULL };
 
     @Override
     public void handleSuccess(HttpRequestDetails request, ReservationResponse response) {
@@ -48,23 +57,16 @@
 
     @Override
     public void handleFailure(HttpRequestDetails request, ReservationResponse response) {
-        // Only the first error's code is read; with no errors, or no code, the failure is reported
-        // as error_connecting.
-        String code = "error_connecting";
-        JSONArray errors = response.getErrors();
-        if (errors != null) {
-            if (errors.length() > 0 && errors.optJSONObject(0) != null) {
-                JSONObject errorJO = errors.optJSONObject(0);
-                code = errorJO.optString("code", code);
-            }
-        }
+        // One code decides the stored state, the broadcast and the alert, however many errors the
+        // response lists.
+        String code = findDecidingCode(response.getErrors());
 
         String broadcastReceiver;
 
         ScheduleItem scheduleItem = ScheduleItem.findWithRecordOid(response.getSessionOid());
         // The server already holds the registration, so local state is brought in line with a
         // success, though the alert below is still shown.
-        if ("already_registered".equals(code)) {
+        if (ALREADY_REGISTERED.equals(code)) {
             broadcastReceiver = "sessionsAdded";
             ScheduleItem scheduleActivity = response.getScheduleActivity();
 
@@ -86,7 +88,7 @@
             }
 
             // If the session was full then we should update it to full so that the list is told it is full
-            if ("session_full".equals(code)) {
+            if (SESSION_FULL.equals(code)) {
                 // The session is marked full only when its capacity type is limited. Its
                 // sessionsFull broadcast goes out before the alert and the sessionsRemoved
                 // broadcast.
@@ -105,6 +107,40 @@
         SessionRegistrationState.sendBroadcast(broadcastReceiver, response.getSessionOid());
     }
 
+    /**
+     * Picks the code that decides the outcome of a failure. The deciding codes are looked for in
+     * the whole list, in order of rank. Without any of them the first error's code is used; with
+     * no errors, or no code on the first one, the failure is reported as error_connecting.
+     */
+    private static String findDecidingCode(JSONArray errors) {
+        String code = "error_connecting";
+        if (errors == null) {
+            return code;
+        }
+
+        for (String decidingCode : DECIDING_CODES) {
+            if (containsCode(errors, decidingCode)) {
+                return decidingCode;
+            }
+        }
+
+        JSONObject firstErrorJO = errors.optJSONObject(0);
+        if (firstErrorJO != null) {
+            code = firstErrorJO.optString("code", code);
+        }
+        return code;
+    }
+
+    private static boolean containsCode(JSONArray errors, String code) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject errorJO = errors.optJSONObject(i);
+            if (errorJO != null && code.equals(errorJO.optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleExpired(HttpRequestDetails request) {
         SessionReservationRequestContextWrapper requestContextWrapper = new SessionReservationRequestContextWrapper(request.context());
